Taking one workflow out of a single union or category currently means supplying the handles of every other member to keep. That is awkward, and risky if the membership changes meanwhile. Callers should be able to remove just that membership and learn whether it existed.

Both `deleteItems` queries are pruning operations: they delete the memberships of one union or category whose `workflowHandle` is `NOT IN (:except)`. That suits a refresh, where the complete new list is known. It does not suit removing a single workflow, because the caller has to state the opposite of what it wants. `WorkflowDao` also has `deleteItems` extensions that take a `List<Int>`, but those too are expressed in terms of what to keep.

Suppose union 7 holds workflows 3, 5 and 9, and 5 has to go. Today the caller must read the members and pass `except = [3, 9]`. If workflow 12 joins the union between that read and the delete, it is deleted too. Passing `[5]` by mistake removes 3 and 9 and keeps 5. With a delete that matches the pair directly, `deleteItem(7, 5)` removes only that row and returns 1, and 12 survives. Calling it again returns 0.

I could build this as an extension that reads the members, filters out one handle and calls `deleteItems`, but that keeps the window between read and delete, and it binds one SQL variable per remaining member. A query with equality on both columns is a single statement with two parameters. I want it for unions and categories alike, since both have the same pruning form. Returning `Int` lets the caller tell a real removal from a membership that was already absent, and Room supports that return type for a `DELETE` query.

Only the membership row should disappear: the statements name `workflowUnionItem` or `workflowCategoryItem` and nothing else, so the same workflow stays in its other unions and categories. The remaining rows keep their positions, so a gap in the ordering is possible and harmless to sorting. The file's opening comment describes deletion of memberships only as pruning, so it needs to mention this as well. A test should pin down the 1 and 0 results, the untouched neighbours, and a workflow that belongs to two unions losing only one membership.

@@ -2,10 +2,10 @@
  * Room data-access interface for workflows, their bag rows, and the two membership tables that put
  * workflows into unions and categories. Reads come in blocking and Flow forms. List reads join
  * workflow with a membership table and sort by listOrder ascending or listTime descending, some
- * capped by LIMIT. Writes handle a workflow together with its bag, change list positions and
- * return the number of changed rows, or prune rows whose handle is outside a given set. The
- * WorkflowDaoKt extensions combine these into get-or-create, store-and-sync and update-or-insert
- * steps.
+ * capped by LIMIT. Writes handle a workflow together with its bag, change list positions or remove
+ * one membership and return the number of changed rows, or prune rows whose handle is outside a
+ * given set. The WorkflowDaoKt extensions combine these into get-or-create, store-and-sync and
+ * update-or-insert steps.
  */
 package idpoint.datasource_storage.database.entity
 
@@ -170,6 +170,19 @@
     @Query("DELETE FROM workflowUnionItem WHERE unionHandle = :unionHandle AND workflowHandle NOT IN (:except)")
     fun deleteItems(unionHandle: Int, except: IntArray)
 
+    /**
+     * Takes one workflow out of one union; the workflow itself and its other memberships stay.
+     * Returns the number of rows removed, which is 0 when the workflow was not in the union.
+     */
+    @Query("DELETE FROM workflowUnionItem WHERE unionHandle = :unionHandle AND workflowHandle = :workflowHandle")
+    fun deleteItem(unionHandle: Int, workflowHandle: Int): Int
+
+    /**
+     * Same single removal as for a union, applied to one category membership.
+     */
+    @Query("DELETE FROM workflowCategoryItem WHERE category = :category AND workflowHandle = :workflowHandle")
+    fun deleteItem(category: IDPointWorkflowCategory, workflowHandle: Int): Int
+
     @Query("DELETE FROM workflowCategoryItem WHERE category = :category AND workflowHandle NOT IN (:except)")
     fun deleteItems(category: IDPointWorkflowCategory, except: IntArray)
 
